When the inspection image sequence fetch ends without storing anything, nothing says why. An error status, a reply without data and a finished save all stop the service silently, and a failure logs only its message. The log should show the outcome of each fetch.

Today the response callback hands a non-null data list to saveSequence. In every other case it calls finish. A null body, which Retrofit returns for an error status, and a body whose data is null both end the run with no log line at all. An expired token and a company with no configured images look identical from the logs: the service stops and the stored rows stay as they were. onFailure does log, but only t.getMessage(), so the stack trace and exception type are lost. The successful path is also silent. onPostExecute just calls finish, so there is no record that rows were written or how many.

I want the outcome of each run in the log while keeping its control flow exactly as it is. In the else branch I tell the two cases apart. For a null body I log response.code() and response.message(). For a body without data I log response.code(). Both are plain Retrofit Response methods, on the object the callback already receives. In onFailure I keep the existing message text and pass t as the third argument to Log.e, so the stack trace is printed too. The concatenation comment stays true. In onPostExecute I log rows.size() before finish. The comment there needs a small mend so it still explains the ordering. I use the same "InspectionSequence" tag the file already logs with, so one filter shows everything. These are warnings and a debug line, not errors, because an empty reply is not necessarily a fault.

Nothing a caller sees changes. finish is still called on every path, running is still cleared the same way, and Helper reads the flag as before. An empty list still runs the insert and now logs a count of zero, which is worth seeing. response.message() can be an empty string on some protocols. The line then simply ends after the code, which is harmless.

For example, a 401 reply with no body logs nothing today and then stops. After the change it logs "No body in response, HTTP 401 Unauthorized" before stopping. A successful reply with three DocumentType entries logs nothing today. After the change it logs "Stored 3 inspection rows" once the insert completes.

@@ -69,6 +69,13 @@
                 if (body != null && body.data != null) {
                     saveSequence(body.data);
                 } else {
+                    // Log the HTTP status and which part was missing, so an error reply can be
+                    // told apart from a reply that simply carries no data.
+                    if (body == null) {
+                        Log.w("InspectionSequence", "No body in response, HTTP " + response.code() + " " + response.message());
+                    } else {
+                        Log.w("InspectionSequence", "Response without data, HTTP " + response.code());
+                    }
                     finish();
                 }
             }
@@ -76,8 +83,8 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // The concatenation keeps the logged text non-null when the throwable has no
-                // message.
-                Log.e("InspectionSequence", "" + t.getMessage());
+                // message; passing t as well logs its stack trace.
+                Log.e("InspectionSequence", "" + t.getMessage(), t);
                 finish();
             }
         });
@@ -104,8 +111,9 @@
 
             @Override
             protected void onPostExecute(Void unused) {
-                // finish runs only after the insert, so running stays set until the rows are
-                // stored.
+                // Logging and finish run only after the insert, so running stays set until the
+                // rows are stored.
+                Log.d("InspectionSequence", "Stored " + rows.size() + " inspection rows");
                 finish();
             }
         }
